Calling fetchResorts() switches the shared state to loading at once, even if the returned Completable is never subscribed to, and a second subscription to it never reports loading. ephemeralContent, timeslots and weather have the same weakness: language and authorization header are fixed at the call, so a stream subscribed to again sends outdated values. Calling any of these four functions should have no effect by itself. Each subscription should start a fresh fetch with current request parameters, and fetchResorts should report loading each time. A failure while preparing a request should arrive as a stream error, not be thrown at the caller.

fetchResorts() returns a Completable, which a reader expects to be inert until somebody subscribes to it. The first statement of the function breaks that expectation: stateSubject.onNext(ViewState.LoadingState(true)) runs in the function body, before the zip is even assembled. The comment above that statement admits as much, since it says that the loading state turns true even if the returned Completable is never subscribed.

The consequence is a state that can lie in two directions. If a caller builds the Completable and drops it, nothing is fetched, so neither ResortSyncConsumer nor ResortErrorConsumer ever runs, and the loading state stays true with no work behind it. If a caller subscribes twice to the same Completable, for example through retry, the statement is not executed again, so the second fetch runs without announcing that it is loading.

The same split between call time and subscription time exists in ephemeralContent, timeslots and weather, only with request parameters instead of the state. Each of them calls networkClient.networkParameters.acceptLanguage() while it assembles the stream, and ephemeralContent also calls authorizationHeader() there. These are ordinary arguments, evaluated once, and the resulting request object is what every later subscription reuses. fetchResorts has this problem too, because its acceptLanguage() call sits in the arguments of the zip.

Take fetchResorts first, with an observer on stateSubject that starts from the seeded LoadingState(false). Today, calling the function and ignoring the result makes that observer see false and then true, and nothing follows. With construction moved into a deferred supplier, the observer sees only false. If the result is subscribed to, fails, and is subscribed to again, the present code emits true once, at the call. The new code emits true at the start of each of the two subscriptions, and ResortErrorConsumer handles each failure.

For the parameters, suppose acceptLanguage() returns "en" when timeslots("r1", "a1") is called, and a caller keeps the returned Observable. The language then changes to "fr" and the caller subscribes. Today the request carries "en", because that value was captured at the call. With the new lines the supplier runs on subscription, so the request carries "fr". The authorization header in ephemeralContent behaves the same way: a header that is renewed between two subscriptions is ignored today and picked up afterwards.

Observable.defer is the natural tool, because it runs its supplier once per subscription and passes the supplied stream on. For fetchResorts alone, a doOnSubscribe that publishes the loading state would be smaller. It would repair the state but leave the language argument captured at the call, so the function would be only half lazy. I prefer one mechanism in all four functions, so that the rule for this class can be stated in one sentence.

The position of the defer in fetchResorts matters. I could wrap the whole chain in Completable.defer, but then an exception thrown while the requests are being built would bypass doOnError, which would sit inside the supplier. The loading state would already be true by then, and nothing would end it. So I defer only the part up to and including the zip, and leave doOnNext, doOnError and ignoreElements attached outside. An exception from the supplier then becomes an error of the deferred stream and reaches ResortErrorConsumer like any network failure.

That is a change which callers can notice. Today, if acceptLanguage() or authorizationHeader() throws, the exception leaves the function directly. Afterwards it arrives through onError in all four functions. For code that already handles stream errors this is an improvement, and a try block around the call itself would be an unusual way to use these functions. It still belongs in the task, because it is visible behaviour.

The second visible difference is timing. LoadingState(true) is now published on the thread that subscribes, at the moment of subscription. ResortSyncTask chains fetchResorts() with andThen and the refresh, so for it the loading state now begins when the whole chain is subscribed to, which is when the fetch starts. A screen that observes stateSubject probably switches threads itself before touching views, since the consumers further down the chain probably run on a network thread already, but that is worth a check.

In weather, the supplier covers more than the request. timeProvider.timeOfDayChanges() is an argument of zipWith and is also evaluated at the call today. If that function computes its first value eagerly, a late subscriber is combined with an outdated part of the day. Placing the complete chain inside the defer removes that possibility. The pairing of emissions by zipWith stays exactly as it is, so the existing remark about later time-of-day changes remains true.

Type inference needs a little care. In the three functions that return the deferred stream directly, the declared return type fixes the type argument. In fetchResorts the defer is followed by further operators, so no expected type reaches it. I therefore write the type argument Resource<List<SyleNor>> explicitly, which is the result type already named in ListMerger and ResortSyncConsumer. All signatures stay the same, and no new import is needed, because Observable is already used throughout these functions.

There is one related gap that I leave alone. If a subscriber disposes of fetchResorts while the requests are still running, neither doOnNext nor doOnError fires, so the loading state probably stays true. That concerns how a running fetch ends, not when it begins, and it needs its own decision about which state a cancelled sync should report. Mixing it in here would blur a change that is otherwise easy to describe.

The comments have to follow the code. The remark in fetchResorts about running at the call becomes false and must be replaced by one that explains the supplier and why the error consumer sits outside it. The function descriptions should say that parameters are read for each subscription, and the description at the top of the file should state the general rule, so that the next network function is written the same way.

Tests should pin down four things. Calling fetchResorts() without subscribing leaves stateSubject at its seeded value and makes no call on the API. Subscribing twice publishes LoadingState(true) twice. For ephemeralContent, timeslots and weather, changing the stubbed language, and the header in the first case, between two subscriptions leads to two API calls with the respective current values. Finally, a stubbed acceptLanguage() that throws makes each of the four streams end in that error, while the function call itself returns normally.

@@ -5,7 +5,8 @@
  * wait for their images to be prefetched. Ephemeral content, timeslots and weather come straight
  * from the network, and weather is paired with time-of-day changes. Resort sync and image refresh
  * report through stateSubject, the view state shared with the helper objects that receive this
- * repository.
+ * repository. Every network request is built when its stream is subscribed to, never when the
+ * function is called, so each subscription reads the request parameters anew.
  */
 package app.resort.data
 
@@ -151,45 +152,59 @@
 
     /**
      * Fetches one content item by id and maps it into NotificationEphemeralContent; it is the only
-     * request in this class that passes the authorization header.
+     * request in this class that passes the authorization header. The header and the language are
+     * read for each subscription, so subscribing again sends their current values.
      */
     fun ephemeralContent(resortId: String, contentId: String): Observable<Resource<NotificationEphemeralContent>> {
-        return networkClient.networkCaller
-            .fetchMapped<JsonObject, CmsNotificationContent>(
-                "cm.resort",
-                networkClient.resortApi.getContentById(
-                    resortId,
-                    contentId,
-                    networkClient.networkParameters.acceptLanguage(),
-                    networkClient.networkParameters.authorizationHeader()
-                ),
-                EphemeralContentResponseHandler(networkClient)
+        return Observable.defer {
+            networkClient.networkCaller
+                .fetchMapped<JsonObject, CmsNotificationContent>(
+                    "cm.resort",
+                    networkClient.resortApi.getContentById(
+                        resortId,
+                        contentId,
+                        networkClient.networkParameters.acceptLanguage(),
+                        networkClient.networkParameters.authorizationHeader()
+                    ),
+                    EphemeralContentResponseHandler(networkClient)
+                )
+                .map(
+                    EphemeralContentMapper<Resource<CmsNotificationContent>, Resource<NotificationEphemeralContent>>(
+                        networkClient
+                    )
+                )
+        }
+    }
+
+    /**
+     * Fetches every resort with the payment types and stores them: resorts no longer delivered
+     * are removed with their images, new ones are added. Each subscription starts the loading
+     * state, and any result ends it; calling this function alone changes no state.
+     */
+    fun fetchResorts(): Completable {
+        // The supplier runs once per subscription, so the loading state turns true only when a
+        // fetch starts, and turns true again when the Completable is subscribed to once more. The
+        // consumers stay outside the supplier, so that an exception thrown while the requests are
+        // built also reaches ResortErrorConsumer.
+        return Observable.defer<Resource<List<SyleNor>>> {
+            stateSubject.onNext(ViewState.LoadingState(true))
+            // zip pairs the n-th resort response with the n-th payment-type response, so
+            // ListMerger runs only once both have emitted; the merged value goes to
+            // ResortSyncConsumer, an error goes to ResortErrorConsumer, and ignoreElements leaves
+            // the caller only completion or error.
+            Observable.zip(
+                networkClient.networkCaller
+                    .fetchListMapped<CmsResort, SyleNorToConsolidate>(
+                        "cm.resort",
+                        networkClient.resortApi
+                            .getResorts(networkClient.networkParameters.acceptLanguage())
+                            .toObservable(),
+                        ResortResponseHandler(networkClient)
+                    ),
+                taxonomyClient.fetchPaymentTypes().toObservable(),
+                ListMerger<Resource<List<SyleNorToConsolidate>>, Resource<List<PaymentType>>, Resource<List<SyleNor>>>()
             )
-            .map(EphemeralContentMapper<Resource<CmsNotificationContent>, Resource<NotificationEphemeralContent>>(networkClient))
-    }
-
-    /**
-     * Fetches every resort with the payment types and stores them: resorts no longer delivered
-     * are removed with their images, new ones are added. Any result ends the loading state.
-     */
-    fun fetchResorts(): Completable {
-        // This runs when fetchResorts is called, not on subscription, so the loading state turns
-        // true even if the returned Completable is never subscribed.
-        stateSubject.onNext(ViewState.LoadingState(true))
-        // zip pairs the n-th resort response with the n-th payment-type response, so ListMerger
-        // runs only once both have emitted; the merged value goes to ResortSyncConsumer, an error
-        // goes to ResortErrorConsumer, and ignoreElements leaves the caller only completion or
-        // error.
-        return Observable.zip(
-            networkClient.networkCaller
-                .fetchListMapped<CmsResort, SyleNorToConsolidate>(
-                    "cm.resort",
-                    networkClient.resortApi.getResorts(networkClient.networkParameters.acceptLanguage()).toObservable(),
-                    ResortResponseHandler(networkClient)
-                ),
-            taxonomyClient.fetchPaymentTypes().toObservable(),
-            ListMerger<Resource<List<SyleNorToConsolidate>>, Resource<List<PaymentType>>, Resource<List<SyleNor>>>()
-        )
+        }
             .doOnNext(ResortSyncConsumer<Resource<List<SyleNor>>>(this))
             .doOnError(ResortErrorConsumer<Throwable>(this))
             .ignoreElements()
@@ -270,36 +285,42 @@
     }
 
     /**
-     * Fetches the timeslots of one activity from the network and wraps the list in Timeslots.
+     * Fetches the timeslots of one activity from the network and wraps the list in Timeslots. The
+     * language is read for each subscription.
      */
     fun timeslots(resortId: String, activityId: String): Observable<Resource<Timeslots>> {
-        return networkClient.networkCaller
-            .fetchListMapped<Timeslot2, Timeslot>(
-                "cm.resort",
-                networkClient.resortApi.getTimeslotsSimple(
-                    resortId,
-                    activityId,
-                    networkClient.networkParameters.acceptLanguage()
-                ),
-                TimeslotsResponseHandler()
-            )
-            .map(TimeslotsMapper<Resource<List<Timeslot>>, Resource<Timeslots>>())
+        return Observable.defer {
+            networkClient.networkCaller
+                .fetchListMapped<Timeslot2, Timeslot>(
+                    "cm.resort",
+                    networkClient.resortApi.getTimeslotsSimple(
+                        resortId,
+                        activityId,
+                        networkClient.networkParameters.acceptLanguage()
+                    ),
+                    TimeslotsResponseHandler()
+                )
+                .map(TimeslotsMapper<Resource<List<Timeslot>>, Resource<Timeslots>>())
+        }
     }
 
     /**
      * zipWith pairs the n-th weather result with the n-th time-of-day emission, so once a weather
      * result has been used, later time-of-day changes emit nothing unless the weather stream emits
-     * again.
+     * again. The weather request and the time-of-day stream are both created for each
+     * subscription.
      */
     fun weather(resortId: String): Observable<Resource<Weather>> {
-        return networkClient.networkCaller
-            .fetchMapped<Weather2, WeatherWithTemperatures>(
-                "cm.resort",
-                networkClient.resortApi.getWeather(networkClient.networkParameters.acceptLanguage(), resortId),
-                WeatherResponseHandler()
-            )
-            .map(WeatherMapper<Resource<WeatherWithTemperatures>, Resource<WeatherWithTemperatures>>())
-            .zipWith(timeProvider.timeOfDayChanges(), WeatherCombiner())
+        return Observable.defer {
+            networkClient.networkCaller
+                .fetchMapped<Weather2, WeatherWithTemperatures>(
+                    "cm.resort",
+                    networkClient.resortApi.getWeather(networkClient.networkParameters.acceptLanguage(), resortId),
+                    WeatherResponseHandler()
+                )
+                .map(WeatherMapper<Resource<WeatherWithTemperatures>, Resource<WeatherWithTemperatures>>())
+                .zipWith(timeProvider.timeOfDayChanges(), WeatherCombiner())
+        }
     }
 
     /**
